When the current event on the camera play screen carries an empty id, the clip lookup takes the last named clip in the list as that event's clip, so a recording that has nothing to do with the event is handed to the screen and the event counts as collected. A missing id makes the lookup crash instead. An event without a usable id should be treated like no current event: no clip is applied and the icon shows not collected.

The scan walks the list from the end and accepts an entry when its file name is not empty, there is a current event, and the name contains that event's id. The file name is checked for being empty, but the id goes straight from getEventId() into contains. That is where it goes wrong: every string contains the empty string, so an empty id matches the first non-empty name the scan meets, and a null id makes contains throw a NullPointerException. I don't know how often the service delivers an event without an id, but nothing in this condition rules it out, and a wrong clip applied silently is the worse of the two outcomes.

Take a list with the names a_41.mp4 and b_42.mp4. With an empty id the present condition is true at b_42.mp4, so exist becomes true, applyClipFile receives that entry and the loop breaks. With a null id the same first step throws. Under the new lines both ids come back from the helper as null, neither entry matches, exist stays false and applyClipFile is not called. With the id 41, the scan rejects b_42.mp4 and applies a_41.mp4, before and after alike.

I want an event without an id to behave exactly like no event, because the existing comment already says what should happen there: nothing matches and the icon is set to not collected. So I put both situations into one small private method that returns either a usable id or null, and the loop condition only has to ask whether there is one. Returning early from onDataChanged for a missing id would be shorter, but it would probably leave the icon in the state of a previous event, which is the same kind of wrong answer. Adding one more isEmpty call to the condition would also work, yet it would make a third call to getCurrentEvent per entry in a condition that is already hard to read.

Fetching the id before the loop has one side effect: the whole scan now uses a single id, whereas today each entry asks the activity again. If the event changes during the scan, the entries are at least all compared with the same one. I hold the id as a CharSequence, since that is all contains and TextUtils.isEmpty need. The containment test itself stays as it is, including that the entry latest in the list wins; whether names could be matched more strictly depends on the naming scheme, which would have to be checked separately.

The play activity creates this callback with itself and passes it to getFileList, so the constructor and the callback methods keep their signatures. A test should pin down four cases on a list of two named clips: an empty id and a null id each apply no clip and report not collected, no current event does the same, and a real id still applies the matching entry, with the later one chosen when both names contain it.

@@ -36,12 +36,13 @@
             }
             boolean exist = false;
             // The scan runs from the last entry back, so when several names contain the event id,
-            // the one latest in the list is applied. With no current event nothing matches and the
-            // icon is set to not collected.
+            // the one latest in the list is applied. With no current event, or an event without an
+            // id, nothing matches and the icon is set to not collected.
+            final CharSequence eventId = getUsableEventId();
             for (int i = fileInfos.size() - 1; i >= 0; i--) {
                 GetClipFileList.ClipFileInfo clipFileInfo = fileInfos.get(i);
-                if (!TextUtils.isEmpty(clipFileInfo.getFile_name()) && HeMuCameraPlayActivity.getCurrentEvent(activity) != null
-                        && clipFileInfo.getFile_name().contains(HeMuCameraPlayActivity.getCurrentEvent(activity).getEventId())) {
+                if (eventId != null && !TextUtils.isEmpty(clipFileInfo.getFile_name())
+                        && clipFileInfo.getFile_name().contains(eventId)) {
                     exist = true;
                     HeMuCameraPlayActivity.applyClipFile(activity, clipFileInfo);
                     break;
@@ -68,4 +69,17 @@
     public boolean isContinue() {
         return true;
     }
+
+    /**
+     * Returns the id of the current event, or null when there is no current event or its id is null
+     * or empty. An empty id must not reach the name comparison, because every file name contains the
+     * empty string and an unrelated clip would be taken for the event's own.
+     */
+    private CharSequence getUsableEventId() {
+        if (HeMuCameraPlayActivity.getCurrentEvent(activity) == null) {
+            return null;
+        }
+        CharSequence eventId = HeMuCameraPlayActivity.getCurrentEvent(activity).getEventId();
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
 }
